The single-choice list of advice types keeps its checked state in a separate table that is sized once, when the data is set. The rows themselves are read live from the list. If a caller keeps its list and adds items to it, then asks for a redraw, the new rows have no entry in that table, and drawing them crashes. Taps on those rows would not register as a selection either. The checked state should always match the rows the list holds now, with at most one row checked. Setting new data should still clear the selection.

The adapter stores its rows in `_list` and its checked state in `_sparArr`, a `SparseArray<Boolean>`. `setData` assigns the list and then fills `_sparArr` with `false` for keys 0 to `lsNews.size() - 1`. From then on the two structures are read independently. `getCount` returns `_list.size()` every time it is asked. `getView` reads `_sparArr.get(position)` and uses it directly in a conditional, which unboxes it. The click handler loops from 0 to `_sparArr.size() - 1` and sets only the tapped key to true.

The adapter keeps a reference to the caller's list rather than a copy, so the number of rows can change after `setData` returns. The table cannot follow it. Take a list of three strings, then a caller appends a fourth and calls `notifyDataSetChanged`. `getCount` now reports four. `getView` for position 3 asks `_sparArr.get(3)`, finds no key, gets null, and unboxing it throws a `NullPointerException`. Even if that row could be drawn, tapping it would do nothing useful. The loop only runs to `_sparArr.size() - 1`, which is 2, so no key ever becomes true for position 3.

The known caller builds a fresh `ArrayList` inline and hands it to `setData`. It probably never touches that list again, so it is not hit today. The adapter is still fragile for any caller that holds on to its list, and the failure is a crash rather than a cosmetic glitch.

One fix would be to rebuild or extend `_sparArr` whenever the size differs. That keeps two sources of truth and only moves the problem around. A cleaner fix follows from what the adapter actually is: a single-choice list. After a tap, at most one flag is true, so the whole map carries exactly one piece of information, the selected position or none. I replace the map with one int, `_selectedPosition`, and a constant `NO_SELECTION` of -1 for the empty state.

A row is checked exactly when its position equals that int. Rows that appear after `setData` are simply unchecked, and tapping any row, old or new, selects it. Nothing can be missing for a position, so there is nothing left to unbox.

With that in place, `setData` resets `_selectedPosition` to `NO_SELECTION` instead of building the map. New data still clears the selection, as before. `getView` compares `position == _selectedPosition` to choose between `R.mipmap.rad_checbox_selected` and 0. The click handler sets `_selectedPosition = position`, then calls `notifyDataSetChanged` and the listener as it does now. The listener still receives `bean`, and a tap still redraws the list. The `SparseArray` import goes away with its only use.

Several comments have to change because they would become false. The header says `setData` creates a selection map that `getView` reads. The field comment describes keys 0..size-1. The `setData` comment says `lsNews` must not be null because `size()` is called on it. The `getCount` comment says `getView` is not reached before `setData` builds `_sparArr`. The click-handler comment says the loop index works as a key.

One change is noticeable to a caller: `setData` no longer calls `size()`, so passing null no longer throws. `getCount` already turns a null list into zero rows, so that case now just shows an empty list. I say so in the `setData` comment rather than leave the old warning behind.

Shrinking is an edge case to settle. If row 3 is selected and the list drops to two rows, no row matches 3, so nothing is drawn as checked. That matches what a user would expect. If the list later grows back to four rows, row 3 would show as checked again, because the index is kept. I accept that, since the adapter never promised to track items across changes it is not told about. Under the old code the same shrink left stale keys in the map with the same effect, so this is no regression.

For the worked example: three rows, then a fourth appended. Today `getView(3)` throws. With the new code, row 3 draws unchecked, and a tap on it sets `_selectedPosition` to 3, so only row 3 shows the image. With four rows and a tap on row 2, both versions leave only row 2 checked.

A test should pin down several things:
- A fresh `setData` leaves every row unchecked.
- A tap makes exactly one row checked, and a second tap moves the check.
- Growing the caller's list and redrawing renders without an exception, and the new rows can be selected.
- Calling `setData` again clears an existing selection.

@@ -1,12 +1,12 @@
 /*
  * Backs a single-choice list of strings: each row shows a string and a check image. Tapping a row
  * marks only that position as selected, redraws the list and reports the string to the optional
- * listener. setData creates the selection map that getView reads.
+ * listener. The adapter remembers a single selected position, which setData resets; every row's
+ * check image is derived from it, so the rows and their checked state never fall out of step.
  */
 package com.eltavia.mine.service.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +21,15 @@
     private List<String> _list=null;
     private OnItemClickListener _onItemClickListener;
     /**
-     * Selection flag for each position, keyed 0..size-1; after a tap at most one flag is true.
+     * Value of _selectedPosition while no row is selected.
      */
-    private SparseArray<Boolean> _sparArr;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. A row is checked exactly when its position
+     * equals this value, so rows that appear after setData (when the caller's list grows) are
+     * simply unchecked instead of having no state at all.
+     */
+    private int _selectedPosition = NO_SELECTION;
     Context mContext;
 
     public AdviceTypeAdater(Context context) {
@@ -40,17 +46,15 @@
      */
     public void setData(List<String> lsNews) {
         this._list = lsNews;
-        // New data clears any selection; lsNews must not be null, since size() is called on it.
-        _sparArr = new SparseArray<>();
-        for (int i = 0; i < lsNews.size(); i++) {
-            _sparArr.put(i,false);
-        }
+        // New data clears any selection. A null list is shown as an empty list, see getCount.
+        _selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is not reached before setData builds _sparArr.
+        // A null list gives zero rows; the count is read live, so a list that grows or shrinks
+        // after setData is reflected on the next redraw.
         return _list == null ? 0 : _list.size();
     }
 
@@ -73,22 +77,16 @@
             holder.setText(R.id.tv_hour_name, bean);
         }
         ImageView cb_select= (ImageView) holder.getView(R.id.cb_select);
-        // The selected row shows the checked image; a resource id of 0 clears the background on
-        // every other row.
-        cb_select.setBackgroundResource(_sparArr.get(position)?R.mipmap.rad_checbox_selected:0);
+        // Only the row at _selectedPosition shows the checked image; a resource id of 0 clears the
+        // background on every other row, including rows added to the list after setData.
+        cb_select.setBackgroundResource(position == _selectedPosition ? R.mipmap.rad_checbox_selected : 0);
         holder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The loop index works as the key because setData filled keys 0..n-1 in order;
-                // tapping row 2 of 4 leaves only key 2 true.
-                for (int i = 0; i < _sparArr.size(); i++) {
-                    if(i==position){
-                        _sparArr.put(i,true);
-                    }else{
-                        _sparArr.put(i,false);
-                    }
-                }
+                // Selecting a row replaces the previous selection, whatever the list's size was
+                // when setData ran; tapping row 2 of 4 leaves only row 2 checked.
+                _selectedPosition = position;
                 notifyDataSetChanged();
                 // The one-argument constructor leaves the listener null, so taps then only change
                 // the selection.
